The steps table is seeded only from layout.txt the first time it is empty. The store already names a custom layout file, layoutcustom.txt, but never reads it. Layouts shipped in that file should also be seeded on that first run, after the built-in ones and as class 0 layouts, so bundled extra puzzles appear without the user adding each one by hand.

Today the constructor queries HuaRDSteps, and when the count is 0 it reads layoutFileName through LayoutFileReader. It splits the content on newlines, runs each line through LayoutParser and inserts every non-empty parser text with class 0. The customLayoutFileName field sits next to layoutFileName, but nothing reads it, and that is why it carries @SuppressWarnings("unused"). A second bundled file of layouts therefore has no path into the table. The only other way in is addStep at runtime, which stores class 1.

I want the custom file read inside the same "table is empty" branch, right after the layout.txt block closes. Then it runs only on the first seeding, like the built-in layouts, and never duplicates rows on later starts. I considered folding both files into one shared helper. That would mean rewriting the existing loop for no gain in behaviour, so I leave the layout.txt block untouched and add a parallel block with its own resolver and values. Those names were declared inside the earlier if block and are out of scope there, so they don't clash. I store these rows with class 0, not 1. They are shipped layouts like the seeded ones and not something the user saved through addStep. This also keeps the existing comment true, which says seeded layouts use class 0 and addStep uses class 1. The annotation on customLayoutFileName goes away, and the header comment has to name both files.

The custom block runs after the layout.txt one, so custom rows get later ids. The positions that getStepLayout resolves in "id asc" order for the built-in layouts stay as they are, and existing layout indexes keep pointing at the same puzzles. Empty or unparsable lines are skipped the same way as before. I test "".equals(parser.text) rather than reference inequality so the skip does not depend on how LayoutParser produces its empty text. I also treat null or empty content as "nothing to import". Whether LayoutFileReader yields empty content or throws when the asset is absent still has to be checked. If it throws, the file has to ship, even if empty. Nothing changes when the table already has rows.

Take an example: layout.txt has three valid lines and layoutcustom.txt has two. On a fresh install the present code inserts 3 rows, getStepCount returns 3, and getStepLayout(3) finds count 3 < 4, skips the indexed block and falls back to the first row. Under the new lines 5 rows are inserted, getStepCount returns 5, and getStepLayout(3) returns the first custom layout. getStepLayout(0) returns the first layout.txt entry in both cases. If layoutcustom.txt is empty, the result is identical to today.

A test should start from an empty HuaRDSteps, with one invalid and two valid custom lines. It should assert that the count is built-in plus 2, that the custom rows come after the built-in ones in id order with class 0, and that a second construction inserts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Reads settings from a content provider and keeps the list of puzzle layouts there. The
  * constructor loads the first row of the settings table into public fields. If the steps table is
- * empty, it then seeds that table from layout.txt by parsing each line and inserting those that
- * parse. getStepLayout fetches a layout by position in id order, and addStep appends one. Queries
+ * empty, it then seeds that table from layout.txt and afterwards from layoutcustom.txt, parsing
+ * each line and inserting those that parse. getStepLayout fetches a layout by position in id
+ * order, and addStep appends one. Queries
  * go through managedQuery, so the activity manages the cursors' life cycle.
  */
 package valletor.game.dianjinofferwall;
@@ -24,7 +25,6 @@
 	Cursor cursor = null; 
 	Activity activity = null;
 	private String layoutFileName = "layout.txt";
-	@SuppressWarnings("unused")
 	private String customLayoutFileName = "layoutcustom.txt";
 	SettingsStore( Activity activity)
 	{
@@ -76,6 +76,28 @@
 							values.put(mBindArray[1], parser.text);
 							resolver.insert(Uri.withAppendedPath(providerUri, "HuaRDSteps"), values);
 						}
+					}
+				}
+			}
+			// Layouts from the custom file are seeded after the built-in ones, also with class 0,
+			// so the id-order positions of the built-in layouts do not move.
+			LayoutFileReader customFile = new LayoutFileReader(customLayoutFileName, this.activity.getApplicationContext());
+			String custom = customFile.content;
+			if (custom != null && custom.length() > 0)
+			{
+				String[] mBindArray=new String[] {"class", "layoutstr"};
+				ContentResolver resolver = this.activity.getContentResolver();
+				ContentValues values = new ContentValues();
+				String[] lines=custom.split("\\n");
+				for(int i=0; i <lines.length;i++)
+				{
+					LayoutParser parser = new LayoutParser(lines[i]);
+					if (!"".equals(parser.text))
+					{
+						values.clear();
+						values.put(mBindArray[0], 0);
+						values.put(mBindArray[1], parser.text);
+						resolver.insert(Uri.withAppendedPath(providerUri, "HuaRDSteps"), values);
 					}
 				}
 			}
